The attendee list picks up the sort order once, when its view model is created. If the user changes the order while that view model is alive, the list keeps the old order, and neither a search nor a data reload corrects it. The screen needs a way to ask the list to pick up the current sort order. When the order has changed, the list should reload from the start in the new order with the active search still applied. When it has not changed, nothing should reload, so the user keeps their place.

The constructor passes `Attendee.AttendeeSortOrder.get()` straight into a new `AttendeeListDataSourceFactory` and never reads it again. The comment beside it admits the consequence: a later change does not reach this list. Everything else works through that one factory. `performSearch` hands it a new term, and the observer and receiver invalidate its data source, so each reload runs with the order the factory was built with.

Take a list opened with no search while the setting is some order A. The user searches for "ann" and then switches the setting to order B. Under the present lines the factory still holds A, so the "ann" results stay in A, and a later search for "bob" comes back in A too. Only a fresh view model would read B. With the new lines, a call to `refreshSortOrder` at that point sees that A differs from B, builds a factory from B and "ann", and the list reloads in B with the search intact. If the setting is still A, the same call returns at once and the current list stays where it is.

The most direct idea is to set the order on the existing factory, the way `setSearchTerm` sets the term. I know of no such setter on the factory, and adding one would mean changing another class. What is certain from this code is that the constructor accepts a sort order and a search term, so building a second factory rests only on something already done here. The cost is that the pager has to follow the factory, because a `LivePagedListBuilder` is tied to the one it receives.

That is why I put the factory in a `MutableLiveData` and derive the paged data with `Transformations.switchMap`. Each factory gets its own pager with the same config, and publishing a new factory detaches the previous pager's output. `loadingResult` is a public final field that the fragment observes, so it must remain the same object for the life of the view model. Replacing it is not an option, and `switchMap` lets the source change underneath while existing observers stay attached.

A new factory must not lose the search. The term currently goes to the factory and is kept nowhere here, so I store it in `searchTerm`, set from `initialSearchTerm` in the constructor and updated in `performSearch` before it is passed on. The initial term may be null, and null is simply handed to the new factory, as happens today. `performSearch` otherwise behaves as before, which matters because the fragment already calls it with its query string.

The check for an unchanged order is worth having because the natural caller is a screen coming back to the foreground, where usually nothing has changed. Rebuilding every time would throw away the scroll position for no reason. I keep the last applied order as an `Object`, since this class only compares it and never interprets it, and `Objects.equals` copes with a null value. `applyCurrentSortOrder` records the order first and then reads the setting again for the factory. If the setting moved between the two reads, the next refresh would at worst rebuild once more.

Order of assignment matters too. The `dataSourceFactory` field is replaced before the new factory is published, so by the time the new pager starts, code that reads the field reaches the right factory. The observer and receiver probably go through that field rather than a captured copy, in which case invalidation follows the switch without further work. A freshly built factory has no data source until its pager first runs, so it still has to be checked that `invalidateDatasource` and `setSearchTerm` tolerate that short window.

Publishing with `setValue` ties both the constructor and the refresh to the main thread. View models are normally created there, and a refresh comes from the screen, so I accept that and state it in the method's comment. `postValue` would loosen the rule, but it would leave a gap in which the field and the published factory disagree. If nobody is actively observing when the refresh happens, `switchMap` picks up the new factory on the next activation, and until its first page arrives an observer may still see the previous list.

After a real change the list starts from the top. I do not carry a position over as an initial load key, because position 200 in one order has nothing to do with position 200 in another. The class header and the field comment both describe a single pager over a single factory, so they need to describe the replacement as well. The fragment still has to call the new method, probably when it resumes, and that belongs in the fragment.

A test should observe `loadingResult`, search for a term, change the stored order and refresh, then expect a new list in the new order limited to that term. A second case should refresh without changing the order and expect no further emission. A third should search again after a switch and confirm that the term reaches the new factory, since a stale reference there would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged attendee list for one event, plus a flag saying whether the signed-in user is
- * hidden from that list. The constructor builds a LivePagedListBuilder over
- * AttendeeListDataSourceFactory and maps each PagedList into an AttendeeListLoadingResult paired
- * with the current data source's loading message. Two listeners keep the data fresh: a content
+ * hidden from that list. Each AttendeeListDataSourceFactory gets its own LivePagedListBuilder, and
+ * every PagedList of the current one is mapped into an AttendeeListLoadingResult paired with the
+ * current data source's loading message. The factory is replaced when refreshSortOrder finds that
+ * the sort order has changed. Two listeners keep the data fresh: a content
  * observer on the event's attendees URI and a local broadcast receiver for user updates. Both
  * invalidate the data source so the pager reloads, and the receiver also recomputes the hidden
  * flag. Both are registered in the constructor and removed only in onCleared.
@@ -37,6 +38,8 @@
 import com.pelnenix.bearing.client.model.User;
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 
+import java.util.Objects;
+
 public class AttendeeListViewModel extends ViewModel {
     /**
      * True when an authenticated user is not visible on this event's list, and false when nobody
@@ -47,9 +50,22 @@
     private final String eventOid;
     /**
      * Shared by the pager, the observer, the receiver and performSearch. Invalidating it or
-     * changing its search term makes the pager build a new PagedList.
+     * changing its search term makes the pager build a new PagedList. It is replaced as a whole
+     * when the sort order changes.
      */
     private AttendeeListDataSourceFactory dataSourceFactory;
+    /**
+     * Publishes dataSourceFactory to the pager, which is rebuilt for every factory set here.
+     */
+    private final MutableLiveData<AttendeeListDataSourceFactory> activeFactory = new MutableLiveData<>();
+    /**
+     * The sort order of the current factory. It is only compared with the current setting.
+     */
+    private Object appliedSortOrder;
+    /**
+     * The latest search term, kept so that a replacement factory starts with the same search.
+     */
+    private String searchTerm;
     public final LiveData<AttendeeListLoadingResult> loadingResult;
     public ContentObserver contentObserver;
     private BroadcastReceiver receiver;
@@ -63,12 +79,16 @@
         builder.setPageSize(50);
         builder.setEnablePlaceholders(true);
 
-        // The sort order is read once here, so a later change to it does not reach this list. The
-        // initial search term may be null.
-        dataSourceFactory = new AttendeeListDataSourceFactory(Attendee.AttendeeSortOrder.get(), initialSearchTerm);
-        LiveData<PagedList<AttendeeListItem>> data =  new LivePagedListBuilder<>
-                (dataSourceFactory, builder.build())
-                .build();
+        PagedList.Config config = builder.build();
+
+        // Each factory gets its own pager. Once another factory is published, lists from the
+        // previous pager no longer reach loadingResult.
+        LiveData<PagedList<AttendeeListItem>> data = Transformations.switchMap(activeFactory,
+                factory -> new LivePagedListBuilder<>(factory, config).build());
+
+        // The initial search term may be null.
+        searchTerm = initialSearchTerm;
+        applyCurrentSortOrder();
 
         // The no-argument Handler binds to the constructing thread's Looper, so onChange runs on
         // that thread, and the constructor needs a thread that has one.
@@ -150,7 +170,28 @@
     }
 
     public void performSearch(String query) {
-        // Only passes the query to the factory; reloading for the new term is left to the factory.
+        // Remembers the query and passes it to the factory; reloading for the new term is left to
+        // the factory.
+        searchTerm = query;
         dataSourceFactory.setSearchTerm(query);
     }
+
+    /**
+     * Reloads the list from the start if the sort order setting has changed since the list was
+     * last built, keeping the current search term. Does nothing if the order is the same. Must be
+     * called on the main thread.
+     */
+    public void refreshSortOrder() {
+        if (!Objects.equals(appliedSortOrder, Attendee.AttendeeSortOrder.get())) {
+            applyCurrentSortOrder();
+        }
+    }
+
+    private void applyCurrentSortOrder() {
+        appliedSortOrder = Attendee.AttendeeSortOrder.get();
+        // The field is replaced before the factory is published, so that it already refers to the
+        // new factory when the new pager starts.
+        dataSourceFactory = new AttendeeListDataSourceFactory(Attendee.AttendeeSortOrder.get(), searchTerm);
+        activeFactory.setValue(dataSourceFactory);
+    }
 }
